Tapping a locked level in the spot-the-difference list still plays a full ad, and only afterwards says "请先通关上一关卡". The player sits through an ad for a level they cannot open. The tapped level is also never cleared after it is handled. Any later ad close, such as an interstitial the banner setup may request, or a second close callback, can reopen the last tapped level out of nowhere. A locked level should show the tip at once with no ad. An ad should come only before opening an unlocked level. Each tap should open its level at most once, based on the level as the list shows it when the ad closes.

Today the item click listener does three things in a row and nothing else. It writes the position into currentPos and the adapter item into currentModel, then calls launchAd, which goes to showAd. The comment above the listener says so plainly: the ad request comes before any lock check. The lock is looked at only in the Runnable that onAdClosed posts to the list view. There getIsLock() == 0 leads to showTip with "请先通关上一关卡", and anything else starts ZhaoChaActivity with type "入门" and the saved pos.

The first consequence is the one a player feels. Take a level at position 5 whose isLock is 0. Tapping it today saves pos 5, shows an ad, and only when that ad closes does the list say the previous level must be cleared. The ad bought nothing. For a level game where locked cells usually outnumber open ones early on, that is most of the taps a new player makes. The lock state is known at tap time, because the item comes straight out of the adapter. Nothing stops the check from happening before the ad.

The second consequence is quieter. currentModel is set on every tap and never cleared. The Runnable's only gate is "currentModel != null", and its comment says that guard only covers the case where nothing has been tapped yet. So every onAdClosed call after the first tap acts on the last tapped level again. The javadoc on onAdClosed says it is reached through AdActivity's adClose or directly from showAdNow. The comment on showBannerWithAd says that call goes through preloadAd, which may also request an interstitial when adMode is not 0. If that interstitial's close also ends in onAdClosed, which is probably the case since it is the same close hook, then closing it reopens a level the player never asked for this time. The same happens with a duplicated close callback. Taking the position 3 example from the existing comment: tap position 3 with isLock 1, the ad closes, ZhaoChaActivity opens with pos 3. Any further close while the list is in front opens pos 3 again.

There is a third, smaller issue. currentModel is the object that was in the adapter at tap time. onResume reloads every row with LitePal.findAll and calls setNewInstance. If the ad is shown in its own screen, the list activity probably pauses and resumes around it. By the time the Runnable runs, the adapter holds fresh rows and currentModel is a detached old copy. The decision at close should use the row the grid shows at that moment.

So I want the tap to decide first. The listener fetches the tapped row through a small private helper, findLevel(position). It returns the adapter item when the position lies inside adapter.getData(), and null otherwise. If the row is locked, the listener calls showTip with the same text and returns, with no ad and no change to currentPos or currentModel. If it is unlocked, it stores the position and row as before, sets a new hasPendingLevel flag to true, and only then calls launchAd. Setting the flag before launchAd matters because of the path where ads are hidden. There showAdNow calls onAdClosed straight away. The Runnable is posted, so it runs after the flag is already in place either way, but I would rather not depend on that ordering.

On close, the Runnable checks hasPendingLevel instead of currentModel. If there is no pending selection it returns. Otherwise it clears the flag first, so a repeated close cannot act twice. Then it re-reads the row through findLevel at the saved position and clears currentModel. If the row is gone, because the list shrank in between, it does nothing rather than start ZhaoChaActivity with a position that no longer exists. If the fresh row reads locked, it still shows the tip. That cannot happen from a fresh tap now, but a reload in between could change the row. If the row is unlocked, it builds the same intent as today: type "入门" and pos from the saved position.

I thought about clearing currentModel alone and keeping the null check as the gate. That would fix the double open, but it leaves the gate tied to an object that is stale after onResume and that I no longer want to read for the decision. A plain boolean says what it means. The existing static accessors stay in place and keep working, since other code may rely on them. currentModel is still written on tap and reset after handling, so getCurrentModel still reports the level waiting on an ad.

I also thought about blocking further taps while an ad is pending. I decided against it. If an ad fails and never reports a close, the grid would be frozen until the activity is recreated, and I can't tell from here whether AdActivity always closes. Letting a new tap overwrite the selection, as today, is the safer behaviour. The last unlocked tap is what opens.

The tip text now appears in two places, the listener and the Runnable. I move it into a private constant, LOCKED_TIP, with the same characters, so the two places cannot drift. Users see exactly the same message.

Edge cases. A position outside the adapter's data returns null from findLevel. The listener then does nothing, which matches the fact that there is no level to show. The adapter is non-null inside the listener because the listener is only registered under "adapter != null", but findLevel checks anyway since the Runnable calls it too. Inside the listener the parameter named adapter shadows the field. findLevel is a method of the activity, so it reads the field, which is the DataAdapter the click came from. When ads are hidden, the flow is tap, flag set, launchAd, showAdNow, onAdClosed, Runnable, open. Nothing about that path changes except that locked taps no longer enter it.

With the new lines, position 5 with isLock 0 gives the tip immediately and no call to showAd. Position 3 with isLock 1 gives an ad, then ZhaoChaActivity with pos 3 and type "入门", as before. A second close after that finds hasPendingLevel false and opens nothing, where today it opens pos 3 again.

The comments have to follow. The header comment currently says an ad is put in front of every tap and that onAdClosed decides between warning and opening. Both stop being true, so the header gets rewritten to describe the tap-time lock check and the single pending selection. The comment over the listener claims the ad comes before any lock check, and it gets replaced. The onAdClosed javadoc and the inner comment about currentModel being null get reworded around the pending flag. The position 3 example is kept, with its locked half adjusted.

A test should pin down the following. Tapping a locked cell shows the tip and never reaches showAd. Tapping an unlocked cell ends in ZhaoChaActivity with the tapped pos and type "入门". Invoking onAdClosed twice after one tap starts exactly one activity. onAdClosed with no tap starts nothing. The existing check that the list activity is reached from the main screen is untouched, because the class name, its layout and the way it is started stay the same.

@@ -1,10 +1,12 @@
 /*
- * Lists the spot-the-difference levels stored through LitePal in a two-column grid and puts an ad
- * in front of every tap. A tap stores the position and item in currentPos and currentModel and
- * then calls showAd. When AdActivity reports the ad closed, or skips it because ads are hidden,
- * onAdClosed reads those fields back. It then either warns that the previous level must be cleared
- * first or opens ZhaoChaActivity at that position. onResume reloads every DataModel row so stored
- * changes show up on return, and views are looked up once and cached by id.
+ * Lists the spot-the-difference levels stored through LitePal in a two-column grid. A tap on a
+ * locked level only warns that the previous level must be cleared first, without any ad. A tap on
+ * an unlocked level stores the position and item in currentPos and currentModel, marks the
+ * selection as pending and then calls showAd. When AdActivity reports the ad closed, or skips it
+ * because ads are hidden, onAdClosed consumes the pending selection once, reads the row shown at
+ * that position again and opens ZhaoChaActivity there if it is still unlocked. An ad close with no
+ * pending selection opens nothing. onResume reloads every DataModel row so stored changes show up
+ * on return, and views are looked up once and cached by id.
  */
 package zhao.cha.youxi.activty;
 
@@ -59,6 +61,18 @@
      */
     private int currentPos;
 
+    /**
+     * 是否有一个等待广告关闭后才打开的关卡
+     * Set by a tap on an unlocked level and cleared the first time onAdClosed handles it, so an ad
+     * close that no tap asked for does not open the last selected level again.
+     */
+    private boolean hasPendingLevel;
+
+    /**
+     * 关卡未解锁时的提示
+     */
+    private static final String LOCKED_TIP = "请先通关上一关卡";
+
 //    获取当前活动上下文
     public static final BaseActivity getActivityContext(zhaochaListActivity listActivity) {
         // These static helpers read and write the instance fields and forward to protected
@@ -90,6 +104,18 @@
     }
     public static final void launchAd(zhaochaListActivity listActivity) {
         listActivity.showAd();
+    }
+
+    /**
+     * Returns the level the grid currently shows at position, or null when there is no adapter or
+     * the position lies outside its data. Used both on tap and again when the ad closes, so the
+     * decision always rests on the rows loaded last.
+     */
+    private DataModel findLevel(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (DataModel) adapter.getItem(position);
     }
 
     @Override
@@ -124,13 +150,24 @@
         ((RecyclerView)findCachedView(ViewIds.list)).setAdapter(adapter);
         if (adapter != null) {
             adapter.setOnItemClickListener(new OnItemClickListener() {
-                // The ad request comes before any lock check. Whether the level may open is
-                // decided only after the ad closes, in onAdClosed.
+                // The lock is checked before any ad is requested: a locked level only shows the
+                // tip, and the ad runs in front of unlocked levels alone. onAdClosed checks the
+                // row again before opening it.
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            setCurrentPos(zhaochaListActivity.this, position);
                             // The item is fetched from the adapter rather than dataList, so it
                             // matches what the grid currently shows.
-                            setCurrentModel(zhaochaListActivity.this,(zhaochaListActivity.getAdapter(zhaochaListActivity.this))!=null ? (DataModel) zhaochaListActivity.getAdapter(zhaochaListActivity.this).getItem(position) : null);
+                            DataModel tapped = findLevel(position);
+                            if (tapped == null) {
+                                return;
+                            }
+                            // getIsLock 返回 0 表示未解锁
+                            if (tapped.getIsLock() == 0) {
+                                zhaochaListActivity.showTip(zhaochaListActivity.this, (RecyclerView)findCachedView(ViewIds.list), LOCKED_TIP);
+                                return;
+                            }
+                            setCurrentPos(zhaochaListActivity.this, position);
+                            setCurrentModel(zhaochaListActivity.this, tapped);
+                            hasPendingLevel = true;
                             launchAd(zhaochaListActivity.this);
                 }
             });
@@ -142,8 +179,8 @@
     }
 
     /**
-     * Reached through AdActivity's adClose or straight from showAdNow when ads are hidden. The
-     * selection saved by the last tap is what gets opened.
+     * Reached through AdActivity's adClose or straight from showAdNow when ads are hidden. Only a
+     * selection left pending by a tap on an unlocked level is opened, and only once.
      */
     @Override
     protected void onAdClosed() {
@@ -151,22 +188,32 @@
             // Posting to the list view defers the check to the main-thread queue, so it runs after
             // the close event's handling has returned.
             public final void run() {
-                // If no level has been tapped yet, currentModel is null and nothing happens.
-                if (zhaochaListActivity.getCurrentModel(zhaochaListActivity.this) != null) {
-                    // getIsLock 返回 0 表示未解锁
-                    DataModel dataModel = zhaochaListActivity.getCurrentModel(zhaochaListActivity.this);
-                    // Example: tapping position 3, whose isLock is 1, starts ZhaoChaActivity with
-                    // pos 3 and type "入门"; an isLock of 0 only shows the tip on the list.
-                    if (dataModel.getIsLock() == 0) {
-                        zhaochaListActivity.showTip(zhaochaListActivity.this, (RecyclerView)findCachedView(ViewIds.list), "请先通关上一关卡");
-                    } else {
-                        Intent intent = new Intent(zhaochaListActivity.getActivityContext(zhaochaListActivity.this), ZhaoChaActivity.class);
-                        intent.putExtra("type", "入门");
-                        intent.putExtra("pos", zhaochaListActivity.getCurrentPos(zhaochaListActivity.this));
-                        startActivity(intent);
-                    }
-                }
-
+                // With no pending selection (nothing tapped yet, or an earlier close already
+                // handled it) nothing happens.
+                if (!hasPendingLevel) {
+                    return;
+                }
+                hasPendingLevel = false;
+                int pos = zhaochaListActivity.getCurrentPos(zhaochaListActivity.this);
+                // onResume may have reloaded the rows while the ad was up, so the level is read
+                // again at the saved position; if that position is gone nothing is opened.
+                DataModel dataModel = findLevel(pos);
+                zhaochaListActivity.setCurrentModel(zhaochaListActivity.this, null);
+                if (dataModel == null) {
+                    return;
+                }
+                // getIsLock 返回 0 表示未解锁
+                // Example: tapping position 3, whose isLock is 1, starts ZhaoChaActivity with
+                // pos 3 and type "入门" once the ad closes; a row that reads 0 by then only shows
+                // the tip on the list.
+                if (dataModel.getIsLock() == 0) {
+                    zhaochaListActivity.showTip(zhaochaListActivity.this, (RecyclerView)findCachedView(ViewIds.list), LOCKED_TIP);
+                } else {
+                    Intent intent = new Intent(zhaochaListActivity.getActivityContext(zhaochaListActivity.this), ZhaoChaActivity.class);
+                    intent.putExtra("type", "入门");
+                    intent.putExtra("pos", pos);
+                    startActivity(intent);
+                }
             }
         });
     }
